When extracting nested movable content fails, the error is hard to diagnose. The "Unexpected slot table structure" message does not say which group was expected or where the walk stopped. If closing the writer after a failure also throws, that second error replaces the original one. Failures should keep their cause and give enough position detail to investigate.

`openParent` walks the writer forward until the current group equals the target index `i`. If the walk stops first, it calls `ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure")`. The text is fixed, so it never says which group was wanted, where the writer ended up, or whether it stopped because `isGroupEnd()` became true. For a parent group 9, the message is the same bare sentence whether the writer stalled at group 7 or overshot to group 15. That makes a corrupted or misread table hard to trace back to a particular reference.

The second weakness is in the catch block of `extractNestedStates$runtime`. It calls `openWriter.close(false)` and then `throw th`. If `close(false)` itself throws, which is likely once the writer has been left in an inconsistent state, that exception propagates instead. The original `th`, the real cause, is lost. I want the original throwable to stay the one that is rethrown. Any failure from closing should be attached to it as a suppressed exception rather than dropped or allowed to replace it. Swallowing the close failure silently would hide useful information, so `addSuppressed` is the right fit. I guard against the same instance coming back, because `addSuppressed` rejects self-suppression. The rethrow still compiles without a throws clause: `th` stays effectively final, and the try body throws only unchecked exceptions.

For the message, I keep the existing prefix so anything searching for it still matches. I append the expected group, the group where the writer stopped, and a note when it stopped at a group end. With a target of 9 and a writer halted at group 15 at a group end, the message today is "Unexpected slot table structure". With the new text it reads "Unexpected slot table structure: expected group 9 but the writer stopped at group 15 at a group end". Only the message text changes. The error is still raised through the same call.

Tests should cover two things. A failure inside extraction where `close(false)` also throws should surface the original exception, with the close failure among its suppressed exceptions. A malformed table should produce the longer message that contains both indices. The success path, where `close(true)` runs, is unaffected.

@@ -65,7 +65,11 @@
             }
         }
         if (!(slotWriter.getCurrentGroup() == i)) {
-            ComposerKt.composeImmediateRuntimeError("Unexpected slot table structure");
+            // Report where the walk ended so a malformed table can be traced to a specific group.
+            ComposerKt.composeImmediateRuntimeError(
+                    "Unexpected slot table structure: expected group " + i
+                            + " but the writer stopped at group " + slotWriter.getCurrentGroup()
+                            + (slotWriter.isGroupEnd() ? " at a group end" : ""));
         }
         slotWriter.startGroup();
     }
@@ -117,8 +121,15 @@
             closeToGroupContaining(openWriter, Integer.MAX_VALUE);
         } catch (Throwable th) {
             // A failure closes the writer with false and rethrows the same throwable to the
-            // caller.
-            openWriter.close(false);
+            // caller. If closing also fails, that error is attached as suppressed so the
+            // original cause is not lost.
+            try {
+                openWriter.close(false);
+            } catch (Throwable closeError) {
+                if (closeError != th) {
+                    th.addSuppressed(closeError);
+                }
+            }
             throw th;
         }
         openWriter.close(true);
